The episode start and acquisition times of a Reanibex 500 record can come out wrong. Each is built by changing one field at a time on an existing date, so the result depends on the date it already held. For example, a day of 30 fails when that date is in February, and 29 February fails in a non-leap year. The six bytes should give the same date and time on every run, with leftover milliseconds cleared and each field read as an unsigned byte. The text format and time zone must stay as they are.

Both timestamps come from the interpretation message in the same six-byte layout: seconds, minutes, hours, day, month and year. The episode start is at bytes 17 to 22 and the acquisition time at bytes 23 to 28. Today `setEpisodeStart` and `setAcquisitionTime` write these into the inherited `Date` objects with six deprecated setters, one after another: `setSeconds`, `setMinutes`, `setHours`, `setDate`, `setMonth - 1`, then `setYear + 100`. Later, `getFechaEpisodeStart` and `getFechaAcquisition` format those objects as `yyyy-MM-dd HH:mm:ss`.

Each of those setters normalises the whole date right away, using whatever month and year the object holds at that moment. So `setDate(day)` is checked against the month the object already has, not the month in the message. Then `setMonth(month)` is checked against the year it already has, not the year in the message. The object starts with the value the inherited field holds, probably the time the record is built. So the decoded date depends on when the code runs, not only on the bytes.

Here is a concrete case. Say the record is built on 10 February 2025, and the episode bytes hold 0 s, 30 min, 14 h, day 30, month 5 and year 25. After the three time setters the object is 10 February 14:30:00. `setDate(30)` asks for 30 February, which rolls over to 2 March. `setMonth(4)` turns that into 2 May, and `setYear(125)` keeps 2025. The formatted text is "2025-05-02 14:30:00", but the device meant "2025-05-30 14:30:00". Now take a leap day: bytes for 29 February 2024, read during March 2025. `setDate(29)` gives 29 March 2025. `setMonth(1)` asks for 29 February 2025, which rolls to 1 March 2025. `setYear(124)` then gives 1 March 2024. The device said 29 February and we report 1 March.

There is also a smaller leftover. None of the setters touch milliseconds, so the fraction of a second from the object's start value stays in the stored instant. The formatted text hides it, but any code that compares or subtracts these dates sees a random offset of up to a second.

Changing the order of the setters is the obvious idea from the code, but it does not fix this. Setting the year first and then the month still checks the current day against the new month. Setting the day last still checks it against a month chosen earlier. Some order fails for some starting value, so any order stays fragile. The reliable way is to hand all six fields to a calendar at once, after clearing it. Then no field is normalised against another field's old value.

So I decode the six bytes once, in one private helper that both setters share. It takes the message and the start offset and returns epoch milliseconds. It uses a `GregorianCalendar`, calls `clear()` so nothing is left from the current time, including milliseconds, and then sets year, month, day, hour, minute and second in one `set` call. The month is the message value minus one, as before, and the year is 2000 plus the byte. That matches the old `+ 100` on the 1900-based `setYear`. Each setter then calls `setTime` on its existing `Date`, so the same objects stay in place and the formatters need no change.

I build the calendar with `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar, for example the Buddhist one under a Thai locale, where a year number like 2024 means something else. The deprecated `Date` setters always worked in the Gregorian system with the default time zone. A default-constructed `GregorianCalendar` keeps both, so local wall-clock times stay local. The formatters also use the default zone, so the formatted text stays consistent.

Both offsets, 17 and 23, now appear only as two named constants next to the other layout fields. Then the helper is called with a name, not a bare number. The comments on the two setters still give the byte ranges, so the layout is documented in one readable place.

The old code also passed raw Java bytes, which are signed. A year or day byte above 127 went in as a negative number, so year byte 0x80 produced 1872. The header comment already says "a byte y means year 2000+y", which only makes sense for unsigned bytes. So the helper masks every field with `& 0xFF`. For all values from 0 to 127, which covers every real clock value, the result is the same as before. Only the broken high range changes, and it now gives years 2128 to 2255 instead of dates in the 1800s.

Genuinely out-of-range fields, such as month 13 or day 0, keep a lenient result. A default `GregorianCalendar` is lenient, like `Date`, so month 13 of 2024 becomes January 2025 and no new exception appears. The difference is only that the rollover now depends on the message alone. I do not add validation or rejection here, because that would change which messages build a record, and that is not what this fix is about.

Daylight-saving gaps behave as before. A local time that does not exist, such as 02:30 on a spring-forward night, is moved forward by the lenient calendar, just as the `Date` setters moved it. Repeated autumn hours resolve to one of the two instants in the way the platform's calendar normally does. That is acceptable, because the message carries no zone or offset that would let us do better.

Nothing else in the file needs to change. `addDeviceInformation` still calls `setAcquisitionTime` and then `setEpisodeStart` with the same message. The fields keep their types, the constructor signature is unchanged, and `new MedicionR500(cabBios, cab, samplesNoSynchro)` builds the record exactly as before. The format pattern, locale and time zone in the two `getFecha...` methods stay as they are, so their comments remain true. The only difference a caller sees is a correct date where the old code drifted, and zero milliseconds in the stored instants.

A test should pin down the two examples above, with the default date forced to a hostile value or simply ignored. A message with bytes 0, 30, 14, 30, 5, 25 at offset 17 must format as "2025-05-30 14:30:00". Bytes 0, 0, 12, 29, 2, 24 must format as "2024-02-29 12:00:00", whatever month the test runs in. A matching case at offset 23 must show that the acquisition time decodes on its own. Another case should check that `getTime() % 1000` is zero for both dates. A last case with a year byte of 0x80 should expect the year 2128.

@@ -13,6 +13,7 @@
 import interpretation.ReadRecivedInterpretation500;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import objectUtilities.PatientEnums;
@@ -34,6 +35,14 @@
 	 * Bytes 0 to 11 of each frame are skipped, so sample bytes run from 12 to 995.
 	 */
 	protected int iniEcgSamples = 12;// posicion del byte donde empiezan las muestras de ecgs interpolando
+	/**
+	 * Position of the six-byte episode start timestamp inside the interpretation message.
+	 */
+	private static final int POS_EPISODE_START = 17;
+	/**
+	 * Position of the six-byte acquisition timestamp inside the interpretation message.
+	 */
+	private static final int POS_ACQUISITION_TIME = 23;
 
 	public MedicionR500(byte[] informacionBiometricosGenerales, byte[] mensajeSipexInterpretation,
 			byte[][] mensajesMuestras) {
@@ -324,28 +333,45 @@
 
 	/**
 	 * Bytes 17 to 22 hold seconds, minutes, hours, day, month and year. The month is 1-based in
-	 * the message, hence the -1 for Date, and setYear counts from 1900, so adding 100 makes a byte
-	 * y mean year 2000+y.
+	 * the message and a year byte y means year 2000+y. All six fields are applied at once, so the
+	 * result never depends on the value the date held before, and milliseconds are zero.
 	 */
 	private void setEpisodeStart(byte[] mensajeSipexInterpretation) {
-		episodeStart.setSeconds(mensajeSipexInterpretation[17]);
-		episodeStart.setMinutes(mensajeSipexInterpretation[18]);
-		episodeStart.setHours(mensajeSipexInterpretation[19]);
-		episodeStart.setDate(mensajeSipexInterpretation[20]);
-		episodeStart.setMonth(mensajeSipexInterpretation[21] - 1);
-		episodeStart.setYear(mensajeSipexInterpretation[22] + 100);
+		episodeStart.setTime(this.timestampToMillis(mensajeSipexInterpretation, POS_EPISODE_START));
 	}
 
 	/**
 	 * Same six-byte layout as the episode start, read from bytes 23 to 28.
 	 */
 	private void setAcquisitionTime(byte[] mensajeSipexInterpretation) {
-		acquisitionTime.setSeconds(mensajeSipexInterpretation[23]);
-		acquisitionTime.setMinutes(mensajeSipexInterpretation[24]);
-		acquisitionTime.setHours(mensajeSipexInterpretation[25]);
-		acquisitionTime.setDate(mensajeSipexInterpretation[26]);
-		acquisitionTime.setMonth(mensajeSipexInterpretation[27] - 1);
-		acquisitionTime.setYear(mensajeSipexInterpretation[28] + 100);
+		acquisitionTime.setTime(this.timestampToMillis(mensajeSipexInterpretation, POS_ACQUISITION_TIME));
+	}
+
+	/**
+	 * Decodes a six-byte local timestamp (seconds, minutes, hours, day, month, year) starting at
+	 * posIni. Every byte is read as unsigned, the month is 1-based and the year counts from 2000.
+	 * The calendar is cleared first and all fields are set together, so no field is normalised
+	 * against a stale month or year. Out-of-range values still roll over leniently, but only
+	 * according to the message itself.
+	 * 
+	 * @param mensajeSipexInterpretation mensaje con la interpretacion
+	 * @param posIni                     posicion del byte de los segundos
+	 * @return instante en milisegundos en la zona horaria por defecto
+	 */
+	private long timestampToMillis(byte[] mensajeSipexInterpretation, int posIni) {
+		int seconds = mensajeSipexInterpretation[posIni] & 0xFF;
+		int minutes = mensajeSipexInterpretation[posIni + 1] & 0xFF;
+		int hours = mensajeSipexInterpretation[posIni + 2] & 0xFF;
+		int day = mensajeSipexInterpretation[posIni + 3] & 0xFF;
+		int month = mensajeSipexInterpretation[posIni + 4] & 0xFF;
+		int year = mensajeSipexInterpretation[posIni + 5] & 0xFF;
+
+		// GregorianCalendar rather than Calendar.getInstance(), so the default locale can never
+		// select a non-Gregorian calendar.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(2000 + year, month - 1, day, hours, minutes, seconds);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
